The single-choice survey screen copes badly with incomplete survey data. If the question it is opened for has no answers, the screen crashes while opening. If no question is found at all, it shows an empty screen, and pressing Next only says "Please Select Answer", although there is nothing to select. If the follow-up question has a type the app does not know, or no type at all, Next silently does nothing or crashes. The screen should open safely in each of these cases and tell the user what is wrong. It should not pretend that the user made a mistake.

In onCreate the screen asks the database for the question reached through the answerId and mainOrder extras. When that list has entries, it fills the question text and serial number, loads the answers for that question and sets them on the list. It then checks row 0 unconditionally and reads mAnswerList.get(0).getAnswerId() into selectedAnswerId. Nothing checks that the answer list has entries. A question set up in the back office with no answers gives an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in onCreate catches it, so the screen crashes before the user sees anything.

When the question lookup returns nothing, the block is skipped entirely. The question text and serial number stay as the layout left them, the list has no adapter, and selectedAnswerId stays "". Next is still enabled. Pressing it hits the empty-string check and shows "Please Select Answer", which blames the user for a data problem they cannot fix. The only way out is Previous or Back.

Next has a similar gap on the far side. After an answer is chosen, it looks up the follow-up question and compares getQuestionType() against "4", "3", "2" and "1" with questionTypeId.equals(...). A type outside those four falls through every branch, and the comment says as much: it stores nothing and stays on the screen, with no feedback. The user taps Next again and again and nothing happens. If the type column is null, the first equals call throws NullPointerException on the click, which is worse.

The four branches also differ only in the target class. Each one calls insertDataInQuestionAnswerTempTable, builds an Intent, puts the same two extras and starts the activity. That repetition is the reason the unknown-type case has no natural home today. There is no single place where "no screen for this type" can be decided and reported.

My plan has three parts that serve one purpose: this screen must survive incomplete survey data and explain itself. First, onCreate guards the default selection with a size check on mAnswerList. If there are no answers, and also in the branch where no question is found, the screen disables btn_next and shows a message dialog through ProjectUtil.showDilaog. That is the same helper and the same "Message" title the Next button already uses. A small private method does both steps, so the two failure paths behave the same way.

Second, the type-to-screen mapping moves into a private method that returns the activity class for "4", "3", "2" and "1" and null for anything else. It compares with "4".equals(questionTypeId), so a null type simply maps to null instead of throwing. Next then has one path: if a class comes back, it stores the temp answer and starts that screen with the same answerId and mainOrder extras as today. If nothing comes back, it stores nothing and shows a message saying the next question cannot be opened.

I also considered keeping the four branches and adding a final else with the message. That would fix the silent case but not the null type. It would also leave four copies of the navigation, each of which would need the same care in future. A lookup method that returns a class is the smallest structure that removes the duplication and gives the unknown case one clear outcome. It introduces nothing beyond what the file already uses: Intent accepts any Class, and all four target classes are already referenced here.

Disabling Next is better than leaving it enabled with a better message on click. Nothing the user can do on this screen makes the data valid, so the honest state is a button that cannot be pressed, plus an explanation shown once. I keep the existing empty-selectedAnswerId check in Next. It costs nothing and still protects the path if some other route ever leaves the selection empty while the button is enabled.

Previous and Back keep working in both failure cases. They delete temp rows by questionId and lower the main-order id. When no question is found, questionId is still "", exactly as today, so their behaviour does not change. I leave them untouched.

Here is a concrete case. The screen opens for a question whose answer query returns an empty list. Today, setItemChecked(0, true) runs and then mAnswerList.get(0) throws IndexOutOfBoundsException, so the activity dies in onCreate. Under the new code the adapter is set on the empty list and no row is checked. selectedAnswerId stays "", Next is disabled, and a dialog says "This question has no answers to choose from." The user presses Previous and returns to the earlier screen.

A second case: the user selects an answer whose follow-up question has type "5". Today, mQuestionDetails has one entry, none of the four equals checks match, and the click ends with no temp row written and nothing on screen. Under the new code the mapping method returns null, no temp row is written, the user sees a message that the next question's type is not supported, and the screen stays as it is. With a null type, today's code throws NullPointerException at questionTypeId.equals("4"). The new code reaches the same message instead. With type "3", both versions store the temp answer and open the multiple-choice screen with the selected answer and the same mainOrder.

The end-of-chain path, where no follow-up question exists, is not touched. It still stores the answer, asks for confirmation and runs the location and save flow. Callers that open this screen, including the parent sub-question single-choice screen, still pass answerId and mainOrder the same way. The set of types that lead to a screen is the same as before, so the stored data and the extras that later screens receive do not change.

Comments that my change would make false need mending. The class header says Next opens the screen for the follow-up type. It should now also say that missing questions, missing answers and unknown types are reported to the user. The selectedAnswerId field comment and the onCreate comment about the lookup should say that Next is disabled when no question or no answers are found. The old comment above the type branches, which says other types stay silently on the screen, gets replaced.

A test should pin down four things. The screen opens without a crash for a question with zero answers, and Next is disabled. The screen opens for an answerId and mainOrder that match no question, and Next is disabled with the no-question message. A follow-up type outside "1" to "4", including null, writes no temp row and starts no activity. Types "4", "3", "2" and "1" still start the single-choice, multiple-choice, text and image screens with unchanged extras.

@@ -3,7 +3,9 @@
  * answer id and main order passed in the intent, shows that question's answers as a single-choice
  * list, and keeps the chosen answer in a temporary table. Next looks up the question that follows
  * the selected answer and opens the screen for its type, so a survey is a chain of these screens
- * that share the temp table. Previous and Back remove this question's temp row and lower the
+ * that share the temp table. When the question or its answers are missing, or the follow-up
+ * question has a type no screen handles, the user is told so and nothing is stored for that
+ * step. Previous and Back remove this question's temp row and lower the
  * application's main-order id. When no follow-up question exists, the user confirms, a location
  * fix is chosen, the temp rows are copied into the survey header and detail tables, and the Upload
  * service is started.
@@ -85,7 +87,8 @@
 	String mainOrder = "";
 	/**
 	 * Stays empty until an answer is selected or pre-selected; Next refuses to continue while it
-	 * is empty, which is the case when the lookup in onCreate finds no question.
+	 * is empty, which is the case when the lookup in onCreate finds no question or the question
+	 * has no answers, and in those cases Next is also disabled.
 	 */
 	String selectedAnswerId = "";
 	String salesmanId;
@@ -187,7 +190,8 @@
 		}
 
 		// The question is found from the answer that led here plus the main order; on an empty
-		// result the question text, answer list and selectedAnswerId are left unset.
+		// result, or when the question has no answers, selectedAnswerId stays empty, Next is
+		// disabled and the user is told why.
 		mQuestionDetails = db.getSurveyQuestionByAnswerIdAndMainOrderId(answerId, mainOrder);
 
 		if (mQuestionDetails.size() > 0) {
@@ -199,10 +203,16 @@
 			mAnswerList = db.getSurveyAnswersByQuestionId(questionId);
 			answerListView.setAdapter(new AnswerListAdapter(this, android.R.layout.simple_list_item_single_choice, mAnswerList));
 
-			// select first answer as default
-			answerListView.setItemChecked(0, true);
-			selectedPositionOfAnswer = 0;
-			selectedAnswerId = mAnswerList.get(selectedPositionOfAnswer).getAnswerId();
+			if (mAnswerList.size() > 0) {
+				// select first answer as default
+				answerListView.setItemChecked(0, true);
+				selectedPositionOfAnswer = 0;
+				selectedAnswerId = mAnswerList.get(selectedPositionOfAnswer).getAnswerId();
+			} else {
+				showIncompleteSurveyMessage("This question has no answers to choose from.");
+			}
+		} else {
+			showIncompleteSurveyMessage("No question was found for this step of the survey.");
 		}
 
 		// get selected answer when user click on listview(single choice)
@@ -271,35 +281,19 @@
 						String questionTypeId = mQuestionDetails.get(0).getQuestionType();
 						mQuestionDetails.get(0).getOrderQuestion();
 
-						// Type "4" opens this single-choice screen again, "3" the multiple-choice
-						// screen, "2" the text screen and "1" the image screen. Each branch first
-						// stores this answer in the temp table and then passes on the selected
-						// answer and the same mainOrder. Any other type stores nothing and stays
-						// on this screen.
-						if (questionTypeId.equals("4")) {
+						// The screen for the follow-up type is opened after this answer is stored
+						// in the temp table, passing on the selected answer and the same
+						// mainOrder. A type no screen handles, including a missing one, stores
+						// nothing, keeps this screen and tells the user.
+						Class<?> nextScreen = getScreenForQuestionType(questionTypeId);
+						if (nextScreen != null) {
 							insertDataInQuestionAnswerTempTable();
-							intent = new Intent(CompetitorActivitySingleChoice.this, CompetitorActivitySingleChoice.class);
+							intent = new Intent(CompetitorActivitySingleChoice.this, nextScreen);
 							intent.putExtra("answerId", selectedAnswerId);
 							intent.putExtra("mainOrder", CompetitorActivitySingleChoice.this.mainOrder);
 							startActivity(intent);
-						} else if (questionTypeId.equals("3")) {
-							insertDataInQuestionAnswerTempTable();
-							intent = new Intent(CompetitorActivitySingleChoice.this, CompetitorActivityMultipleChoice.class);
-							intent.putExtra("answerId", selectedAnswerId);
-							intent.putExtra("mainOrder", CompetitorActivitySingleChoice.this.mainOrder);
-							startActivity(intent);
-						} else if (questionTypeId.equals("2")) {
-							insertDataInQuestionAnswerTempTable();
-							intent = new Intent(CompetitorActivitySingleChoice.this, CompetitorActivityTextChoice.class);
-							intent.putExtra("answerId", selectedAnswerId);
-							intent.putExtra("mainOrder", CompetitorActivitySingleChoice.this.mainOrder);
-							startActivity(intent);
-						} else if (questionTypeId.equals("1")) {
-							insertDataInQuestionAnswerTempTable();
-							intent = new Intent(CompetitorActivitySingleChoice.this, CompetitorActivityImageChoice.class);
-							intent.putExtra("answerId", selectedAnswerId);
-							intent.putExtra("mainOrder", CompetitorActivitySingleChoice.this.mainOrder);
-							startActivity(intent);
+						} else {
+							ProjectUtil.showDilaog(CompetitorActivitySingleChoice.this, "Message", "The next question cannot be opened because its type is not supported.");
 						}
 
 					} else {
@@ -530,6 +524,15 @@
 		finish();
 	}
 
+	/**
+	 * Used when the survey data for this step is incomplete: Next is disabled because nothing can
+	 * be answered here, and the reason is shown; Previous and Back still lead out of the screen.
+	 */
+	private void showIncompleteSurveyMessage(String msg) {
+		btn_next.setEnabled(false);
+		ProjectUtil.showDilaog(CompetitorActivitySingleChoice.this, "Message", msg);
+	}
+
 
 	// sends all saved survey question answers to web server
 	public void sendQuestionAnswerToServerFunction()
@@ -644,6 +647,24 @@
 
 	}
 
+	/**
+	 * Maps a question type to the screen that answers it: "4" this single-choice screen, "3" the
+	 * multiple-choice screen, "2" the text screen and "1" the image screen. Any other type,
+	 * including a missing one, gives null.
+	 */
+	private Class<?> getScreenForQuestionType(String questionTypeId) {
+		if ("4".equals(questionTypeId)) {
+			return CompetitorActivitySingleChoice.class;
+		} else if ("3".equals(questionTypeId)) {
+			return CompetitorActivityMultipleChoice.class;
+		} else if ("2".equals(questionTypeId)) {
+			return CompetitorActivityTextChoice.class;
+		} else if ("1".equals(questionTypeId)) {
+			return CompetitorActivityImageChoice.class;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Shows each answer's description in the platform single-choice row. Its root is a
